The hash and text forms of a circulation entry are hard to read and check. The hash buries five fields in calls nested five deep, and the text form repeats a separate builder statement for every label and value. Both should read flat, in constructor order, with identical results.

Right now `hashCode` seeds with `Long.hashCode(this.id) * 31`. It then wraps `h_2.d` around itself five times, so `circulationType` sits innermost and `remark` outermost. The `createdAt` hash is added in front of the whole expression. To confirm that fields are folded in the same order as `equals` compares them, I have to read the nesting from the inside out and count closing parentheses. That is exactly where a future field would get slotted into the wrong depth. `toString` spends twelve statements on `builder.append(...)`, alternating label and value, before it hands off to `j_2.n`.

For the hash I will keep the same seed and run a running `result` through `h_2.d` one field per line, from `circulationType` to `remark`. Then I return `result + this.createdAt.hashCode()`. Each call gets the same arguments as in the nested form: the field, the previous accumulator and 31. Because int addition commutes, the final value is the same. With id 5 the seed is 155 both before and after, and each later step sees the same input. I considered folding `createdAt` in through `h_2.d` as well for symmetry, but that would change the value. Hash values may already feed hashed collections of these entries, so I keep the plain addition. A null `createdAt` still throws NullPointerException from the direct dereference, so the comment above stays accurate. It does need rewording, because it describes "nested" calls that will no longer exist.

For `toString` I will chain the appends, since `StringBuilder.append` returns the builder. I will put one label/value pair per line and keep the final `", createdAt="` append before the untouched `j_2.n(builder, this.createdAt, ")")` call. The text is unchanged: an entry with id 5 and type "A" still starts with "CirculationData(id=5, circulationType=A".

Callers such as the approval loader and the detail content only build entries and iterate over them. They never depend on how these methods are written. A test should check that `hashCode` for a fixed entry matches the value before the refactor, that equal entries hash alike, and that `toString` returns the same full string for a sample entry.

@@ -47,27 +47,27 @@
     @Override
     public final int hashCode() {
         // The seed is Long.hashCode(id)*31 (id 5 gives 155), and circulationType through remark
-        // are folded in by nested h_2.d calls, innermost first. createdAt is added last without a
-        // multiply and is dereferenced directly, so a null createdAt throws NullPointerException
-        // here.
-        return this.createdAt.hashCode() + h_2.d(this.remark, h_2.d(this.status, h_2.d(this.recipientName, h_2.d(this.assigneeName, h_2.d(this.circulationType, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+        // are folded in by h_2.d one at a time in constructor order. createdAt is added last
+        // without a multiply and is dereferenced directly, so a null createdAt throws
+        // NullPointerException here.
+        int result = Long.hashCode(this.id) * 31;
+        result = h_2.d(this.circulationType, result, 31);
+        result = h_2.d(this.assigneeName, result, 31);
+        result = h_2.d(this.recipientName, result, 31);
+        result = h_2.d(this.status, result, 31);
+        result = h_2.d(this.remark, result, 31);
+        return result + this.createdAt.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CirculationData(id=");
-        builder.append(this.id);
-        builder.append(", circulationType=");
-        builder.append(this.circulationType);
-        builder.append(", assigneeName=");
-        builder.append(this.assigneeName);
-        builder.append(", recipientName=");
-        builder.append(this.recipientName);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", remark=");
-        builder.append(this.remark);
-        builder.append(", createdAt=");
+        builder.append(this.id).append(", circulationType=").append(this.circulationType)
+                .append(", assigneeName=").append(this.assigneeName)
+                .append(", recipientName=").append(this.recipientName)
+                .append(", status=").append(this.status)
+                .append(", remark=").append(this.remark)
+                .append(", createdAt=");
         // The last field and the closing parenthesis are handed to j_2.n along with the builder,
         // and its result is the returned text.
         return j_2.n(builder, this.createdAt, ")");
